The photo selector's album counts and its photo lists disagree with each other. Album counts include images of exactly 10240 bytes, but the photo lists leave them out, so an album can promise more photos than it opens with. The recent-photos album can also take a tiny, filtered-out image as its cover. Album covers and album order depend on whatever order the media store returns rows in. Small images should be filtered once, by one rule, in the media store query. Every list, count and cover should come from the same set of images, newest first.

Today the size filtering happens in Java, one row at a time, and it is done twice with two different rules. In getAlbums a row counts when its SIZE is `>= 10 * 1024`. In getPhotos, which serves both getCurrent and getAlbum, a row is kept only when SIZE is `> 10 * 1024`. So a file of exactly 10240 bytes adds one to its bucket's album and to the recent-photos album, but it never appears when either album is opened. That is a plain inconsistency that a user can see.

The second problem is the cover of the recent-photos album. getAlbums moves to the last row and builds that album's cover from the row's DATA before the size test runs. If the last row is a small file, the cover is an image that is not counted and not listed anywhere. The same code also adds the recent-photos album when every image is below the limit. That gives an album with count 0 whose cover is a thumbnail-sized file.

The third problem is order. getCurrent and getAlbum sort by DATE_ADDED ascending and read the cursor backwards, so their lists are newest first. The getAlbums query passes null as its sort order, so "last row" means whatever order the provider happens to return. The comments say the first image met for a bucket becomes its cover and that albums are listed in the order their buckets are first met. With an unsorted cursor, neither of those is guaranteed to be the newest image.

All three come from the same root. The query returns every image unfiltered and in whatever order suits the caller. The Java loops then re-implement filtering and ordering, each one slightly differently. The direct fix is to let the media store do both. I add one shared selection, `SIZE > 10240`, built from a MIN_PHOTO_SIZE constant, and one shared order, DATE_ADDED DESC. All three queries use them. The cursor then holds exactly the images that should be shown, newest first, and both walkers become simple forward loops with no size test at all.

I settle on "greater than" as the single rule rather than "at least". The photo lists are what the user actually browses, and they already use `>`. The visible lists stay as they are, and the album counts come down to match them. A file of exactly 10240 bytes is no longer counted in any album, which is the behaviour change a caller would notice in the counts.

The cheaper alternative the code suggests is to change `>=` to `>` in getAlbums and leave everything else alone. That fixes the counts but not the cover. The recent-photos cover would still be read from the last row before any filtering, and the getAlbums cursor would still be unordered. I could also move the size test above the cover creation and look for the first qualifying row. That adds a second loop or a flag to code that already reads oddly, because it uses moveToNext only to check for rows, then jumps to moveToLast and walks back. Filtering in the query removes both the flag and the backwards walk.

I write the size limit into the selection string by concatenating the constant rather than binding it as a selection argument. The value is a compile-time number and not user input. Inlining it avoids any question of how a text argument compares against the integer SIZE column, and getCurrent can keep passing null for its selection arguments. getAlbum still binds the bucket name through `?`, now joined with the size condition by AND. The bound argument array stays `new String[]{bucketName}`.

With DESC ordering, getPhotos can use moveToFirst and moveToNext. I also replace the initial `photos = null` plus the else branch that created an empty list with a single empty list created up front. The result is the same: empty rather than null for a null or empty cursor. I read the DATA column index once before the loop instead of on every row. That is incidental to the rewrite, but the loop body becomes much shorter. initSelectedPhotoModel is still called for every photo built, so checked marking is unchanged.

In getAlbums the recent-photos album is now created from the first row after moveToFirst. Because of the new selection and order, that row is the newest image above the limit, and it is always one that the loop counts. Every row in the loop increases the recent-photos count and either increases its bucket's count or creates that bucket's album with count 1 and this row's path as cover. Since rows arrive newest first, each bucket's cover is its newest image, and albums are listed by the date of their newest image. I replace `map.keySet().contains(name)` with `map.containsKey(name)`, which behaves the same, including for a null bucket name in a HashMap. The `continue` inside the do-while still jumps to the moveToNext condition, so the loop advances correctly. The else branch that reassigned an already empty list goes away. A null cursor, or one with no rows above the limit, now returns the empty list that was created at the start.

Here is one worked example. The bucket "Camera" holds a.jpg of 10240 bytes added at time 1, b.jpg of 50000 bytes at time 2, and c.jpg of 8000 bytes at time 3. Suppose the unsorted getAlbums cursor returns them in the order a, b, c. Today the recent-photos cover is c.jpg, because it is the last row. c is skipped, b counts, and a counts because 10240 >= 10240. Both the recent-photos album and "Camera" report 2, and Camera's cover is b. Opening "Camera" through getAlbum reads c, b, a backwards. c fails `> 10240`, b is kept, and a fails `> 10240`, so the list holds only b.jpg even though the album said 2. After the change, all three queries return only b.jpg. Both albums report 1 with cover b.jpg, and getAlbum returns just b.jpg, so counts and lists agree.

Here is a second example, where all images are below or at the limit, say two files of 5000 and 8000 bytes. Today getAlbums returns one entry: the recent-photos album with count 0 and a tiny file as cover. After the change it returns an empty list. The domain passes the result of getAlbums straight on to its listener. An empty list was already possible before, when the media store has no images, so the consumer probably copes with it. That still has to be checked in the album UI. getCurrent and getAlbum already returned empty lists in this case and still do.

Some other details stay the same. The projections stay as they are, including SIZE in getAlbums, which the loop no longer reads but which costs nothing. Images with identical DATE_ADDED values were previously reversed from the provider's ascending tie order. Now they come in whatever order the provider uses for ties under DESC. Both are unspecified, so I do not treat this as a regression. Null bucket names behave as before in the map.

Several comments become false and need mending. These are the file header, which says cursors are walked from the last row back and skip small files, and the javadoc of getCurrent and getAlbum. The getPhotos javadoc about the strict `>` test needs updating, as does the comment that the cursor is closed "in both branches", since the else branch no longer exists. The comments inside getAlbums about the first image met and the cover also need updating. Each one should now describe the query doing the filtering and ordering, and the forward walk.

A test with a fake content provider should pin down the following. A 10240-byte image is absent from both the album counts and the photo lists. A 10241-byte image is present in both. The recent-photos cover is always the newest image above the limit. Each bucket's count equals the size of the list getAlbum returns for that bucket. Albums are ordered by their newest image. A media store whose images are all at or below the limit yields an empty album list. Finally, a previously selected path still comes back checked.

@@ -1,9 +1,9 @@
 /*
  * Reads images from the device's external media store and turns them into photo lists and album
- * summaries for the photo selector. Each query's cursor is walked by getPhotos or getAlbums from
- * the last row back to the first, skipping small files, and is closed afterwards. Photos already
- * in PhotoSelectorActivity.selected are marked checked as they are built, so the lists reflect the
- * current selection.
+ * summaries for the photo selector. Every query asks the media store only for images larger than
+ * the minimum size, newest first, so getPhotos and getAlbums walk each cursor forward from the
+ * first row and close it afterwards. Photos already in PhotoSelectorActivity.selected are marked
+ * checked as they are built, so the lists reflect the current selection.
  */
 package com.huawei.ihuaweibase.photoselector.controller;
 
@@ -27,6 +27,19 @@
  *
  */
 public class AlbumController {
+    /**
+     * Images of this many bytes or fewer are treated as icons or thumbnails and are left out of
+     * every photo list and every album count alike.
+     */
+    private static final long MIN_PHOTO_SIZE = 10 * 1024;
+
+    /** Selection shared by every query so that lists and counts rest on the same images. */
+    private static final String SIZE_SELECTION =
+            MediaStore.Images.Media.SIZE + " > " + MIN_PHOTO_SIZE;
+
+    /** Newest image first, so every cursor is read forward. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private ContentResolver resolver;
     private Context mContext;
 
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Rows come sorted by DATE_ADDED ascending and getPhotos reads them backwards, so the newest
-     * image is first in the list.
+     * Only images larger than MIN_PHOTO_SIZE come back, sorted by DATE_ADDED descending, so the
+     * newest image is first in the list.
      */
     public List<PhotoModel> getCurrent() {
         Cursor cursor = resolver.query(
@@ -48,7 +61,7 @@
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media.SIZE,},
-                null, null, MediaStore.Images.Media.DATE_ADDED);
+                SIZE_SELECTION, null, NEWEST_FIRST);
 
         return getPhotos(cursor);
     }
@@ -61,44 +74,35 @@
                 new String[]{
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.SIZE}, null, null, null);
+                        MediaStore.Images.Media.SIZE}, SIZE_SELECTION, null, NEWEST_FIRST);
 
-        // moveToNext only tests that there is at least one row; the walk itself starts at the last
-        // row. A null or empty cursor yields an empty list.
-        if (cursor != null && cursor.moveToNext()) {
-            cursor.moveToLast();
-            // The first entry is the recent-photos album, starting at count 0, with the last row's
-            // path as its cover.
+        // The query already drops small images and sorts the rest newest first, so every row
+        // counts. A null cursor, or one with no image above the size limit, yields an empty list.
+        if (cursor != null && cursor.moveToFirst()) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // The first entry is the recent-photos album, starting at count 0, with the newest
+            // listed image as its cover.
             AlbumModel last = new AlbumModel(mContext.getResources().getString(R.string.recent_photos), 0,
-                    cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA)), true);
+                    cursor.getString(dataIndex), true);
             albums.add(last);
             do {
-                // Only images of at least 10 * 1024 = 10240 bytes count; each one adds one to the
-                // recent-photos album and to its own bucket.
-                if (cursor
-                        .getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) >= 10 * 1024) {
-                    last.increaseCount();
-                    String name = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                // Each image adds one to the recent-photos album and to its own bucket.
+                last.increaseCount();
+                String name = cursor.getString(nameIndex);
 
-                    // if have add
-                    if (map.keySet().contains(name)) {
-                        map.get(name).increaseCount();
-                        continue;
-                    }
-                    // The first image met for a bucket, the last in cursor order, becomes its
-                    // cover, and albums are listed in the order their buckets are first met.
-                    AlbumModel album = new AlbumModel(name, 1, cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
-                    map.put(name, album);
+                // if have add
+                if (map.containsKey(name)) {
+                    map.get(name).increaseCount();
+                    continue;
+                }
+                // The first image met for a bucket, its newest, becomes its cover, and albums are
+                // listed in the order of their newest images.
+                AlbumModel album = new AlbumModel(name, 1, cursor.getString(dataIndex));
+                map.put(name, album);
 
-                    albums.add(album);
-                }
-            } while (cursor.moveToPrevious());
-        } else {
-            albums = new ArrayList<AlbumModel>();
+                albums.add(album);
+            } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Same columns and order as getCurrent, limited to one bucket through a bound selection
-     * argument, so only that album's images come back, newest first.
+     * Same size limit and order as getCurrent, further limited to one bucket through a bound
+     * selection argument, so only that album's counted images come back, newest first.
      */
     public List<PhotoModel> getAlbum(String bucketName) {
         Cursor cursor = resolver.query(
@@ -118,8 +122,8 @@
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media.SIZE,},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName},
-                MediaStore.Images.Media.DATE_ADDED);
+                SIZE_SELECTION + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                new String[]{bucketName}, NEWEST_FIRST);
 
         return getPhotos(cursor);
     }
@@ -145,30 +149,22 @@
     }
 
     /**
-     * Returns a new list, empty rather than null when the cursor is null or has no rows. Here the
-     * size test is strictly greater than 10240 bytes, so a file of exactly 10240 bytes is left
-     * out.
+     * Returns a new list, empty rather than null when the cursor is null or has no rows. The query
+     * has already dropped images of MIN_PHOTO_SIZE bytes or fewer and sorted the rest newest
+     * first, so every row is read forward and kept.
      */
     private List<PhotoModel> getPhotos(Cursor cursor) {
-        List<PhotoModel> photos = null;
-        if (cursor != null && cursor.moveToNext()) {
-            photos = new ArrayList<PhotoModel>();
-
-            cursor.moveToLast();
+        List<PhotoModel> photos = new ArrayList<PhotoModel>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
-                if (cursor
-                        .getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 10 * 1024) {
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
-                    initSelectedPhotoModel(PhotoSelectorActivity.selected, photoModel);
-                    photos.add(photoModel);
-                }
-            } while (cursor.moveToPrevious());
-        } else {
-            photos = new ArrayList<PhotoModel>();
+                PhotoModel photoModel = new PhotoModel();
+                photoModel.setOriginalPath(cursor.getString(dataIndex));
+                initSelectedPhotoModel(PhotoSelectorActivity.selected, photoModel);
+                photos.add(photoModel);
+            } while (cursor.moveToNext());
         }
-        // The cursor is closed in both branches once it has been read.
+        // The cursor is closed once it has been read, whether or not it had rows.
         if (cursor != null) {
             cursor.close();
         }
